The color strip in the editors gives no feedback about which swatch is in use. After a tap the hosting screen applies the color, but every swatch looks exactly as before, so on a long row of similar colors the user cannot tell which one is active. Nothing marks the transparent swatch at the start either.

The strip should visibly mark the chosen swatch and move the mark when another is tapped. The marking must survive scrolling and view recycling. A hosting screen should also be able to preselect the swatch for the current color, or clear the mark.

Right now the adapter is purely a reporter. `onBindViewHolder` paints the swatch at position `i`: the transparent image at position 0, and `colors[i]` as a plain background everywhere else. It then attaches a click listener that hands `i` to `callback.onColorSelected`. The adapter keeps no state about what was picked. Once the callback returns, the row looks exactly as it did before the tap. The hosting activities apply the color elsewhere, so the strip itself never reflects the choice. That is the gap I want to close, and it belongs to this class, because only the adapter knows which view sits at which position.

I will keep the selection as a single field, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, meaning nothing is marked. Keeping one index rather than a flag per holder matters because holders are recycled. A flag set on a view would follow that view to whatever position it is bound to next. An index in the adapter, checked on every bind, cannot drift that way. The bind code therefore has to set the marked state in both directions each time. Selected holders get it and all others lose it, just as the existing code already overwrites the background on every bind so a reused holder does not keep the transparent image.

For the visual mark I want something that needs no new resources and works on a bare `ImageView` whose background is the swatch itself. I cannot tint or frame the background, because the background is the color. I will shrink the selected swatch slightly with `setScaleX`/`setScaleY` to a constant `SELECTED_SCALE` of 0.8, so it stands apart from its full-size neighbours. I will also call `setSelected` on the view. The selected state costs nothing, and a layout that later adds a state-list foreground or outline picks it up for free. Unselected swatches are reset to scale 1 and not selected.

The click handler changes in two ways. First, it reads the position from `viewHolder.getAdapterPosition()` instead of the `i` captured at bind time, and returns early on `NO_POSITION`. Today the array never changes, so the two values agree. The captured value is still the wrong thing to trust once a selection change triggers a rebind while a tap is in flight. Second, before calling the listener, it routes through one method that updates the selection and refreshes the affected rows. The listener still receives the same position it gets today. Position 0 still reports 0, not `colors[0]`, so `onColorSelected` in the activities and the fragment behaves as before. I leave the existing empty `ClassCastException` catch around the callback alone. It is unrelated to this work.

The selection method is public, because hosting screens need to preselect the color that is already applied to the text or shape, and to clear the mark when nothing applies. It takes a position, treats anything below 0 or at or beyond `colors.length` as "no selection", and does nothing if the value is unchanged. Otherwise it records the new value and calls `notifyItemChanged` for the previous position and the new one, skipping either when it is `NO_POSITION`. Notifying only those two rows keeps the strip from flashing a full rebind on every tap. I considered `notifyDataSetChanged` because it is simpler, but it rebinds every swatch and drops item animations for no reason. A matching getter lets a host read back what the user chose, for example when saving state.

I chose a plain position over storing the selected color value. The listener contract is already position-based, the first entry is special-cased to the transparent image, and two entries of the same color would be ambiguous if I keyed by value. Keeping positions means the host speaks to the adapter in the same terms the callback already uses.

Two examples. Take the strip as built in the editors from `AssetCatalog.colors`, and suppose the user taps the fourth swatch. Currently `onColorSelected(3)` fires and the row is unchanged. With the new code, `selectedPosition` goes from `NO_POSITION` to 3, row 3 is marked as changed, `onColorSelected(3)` fires, and row 3 is then rebound at scale 0.8 with `isSelected()` true. If the user next taps position 0, the transparent swatch, row 3 is rebound back to scale 1 and not selected. Row 0 is rebound shrunk and keeps the transparent image, and the listener receives 0 exactly as today. Tapping position 0 again changes nothing visually and still reports 0, because the callback is not gated on the selection actually changing.

Edge cases. A host calling the setter with -1 or with `colors.length` clears the mark instead of recording a position that no row has. Setting a position that is scrolled off screen only records it, and the bind marks it when it scrolls in. A recycled holder that was shrunk at position 3 and is reused at position 10 comes back at full size, because the bind always writes both scale values. The constructor, `getItemCount`, and the listener interface are untouched, so the three places that build the adapter compile and behave as before, except for the new visible mark.

A test should pin down several things. After a simulated click on a bound holder, the getter returns that position and the listener received the same number. Binding the selected position yields a view with `isSelected()` true and scale 0.8, and binding any other position yields false and 1. Out-of-range arguments to the setter leave the getter at `NO_POSITION`. Setting the same position twice must not notify any item changes.

Finally, the class header comment describes the adapter as only painting swatches and reporting positions, and the comment inside the bind speaks only of the background and the reported position. I will extend both so they mention that the chosen swatch stays marked and that every bind resets the mark on reused holders.

@@ -2,7 +2,8 @@
  * Shows a row of color swatches and reports a tapped swatch's position to the hosting activity
  * through ColorSelectListener. The constructor requires the context to implement that listener.
  * Each bind paints one swatch and attaches a click handler that passes the adapter position, not
- * the color value.
+ * the color value. The tapped swatch stays marked as selected (shrunk slightly and put in the
+ * selected view state) until another swatch is tapped or the host changes the selection.
  */
 package com.dorreto.photomaker;
 
@@ -18,6 +19,9 @@
 
     private LayoutInflater inflater;
     private int [] colors;
+    // Swatch currently marked as chosen, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float SELECTED_SCALE = 0.8f;
 
     /**
      * Fails at construction with its own message when the context is not a ColorSelectListener, so
@@ -51,18 +55,29 @@
     public void onBindViewHolder(final ColorViewHolder viewHolder, final int i) {
         // Position 0 shows the transparent image instead of colors[0], and the listener still
         // receives 0 for it. Other positions set a plain color background, which replaces the
-        // image left on a reused holder.
+        // image left on a reused holder. The selection mark is likewise set or cleared on every
+        // bind so a reused holder never keeps the mark of its previous position.
         if (i == 0) {
             viewHolder.colorView.setBackgroundResource(R.mipmap.transparentimg);
         } else {
         viewHolder.colorView.setBackgroundColor(colors[i]);
         }
 
+        boolean selected = i == selectedPosition;
+        viewHolder.colorView.setSelected(selected);
+        viewHolder.colorView.setScaleX(selected ? SELECTED_SCALE : 1f);
+        viewHolder.colorView.setScaleY(selected ? SELECTED_SCALE : 1f);
+
         viewHolder.colorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
                 try {
-                    callback.onColorSelected(i);
+                    callback.onColorSelected(position);
                 } catch (ClassCastException e) {
                 }
 
@@ -76,6 +91,34 @@
         return colors.length;
     }
 
+    /**
+     * Marks the swatch at the given position as chosen and refreshes the previously marked one.
+     * Positions outside the color array clear the mark. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the marked swatch position, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     class ColorViewHolder extends RecyclerView.ViewHolder {
 
         ImageView colorView;
